A server setting that has a scheme or slashes but no host, such as "https://" or "/", is treated as a real server. `getServerUrl` turns it into "https:", which no request can use, so the missing server is not noticed at setup. The same thing in the `trustdefender.server` system property hides a perfectly good configured server.

A value that names no host should count as not set. The property should then give way to the configured server, and the result should be null when neither names a host. Values with a host must resolve exactly as they do today.

`getServerUrl` promises null when no server is set, and that null matters: the profiling engine checks for it next to a missing context and a missing org id when it takes a new `Config`. The only notion of "not set" in the method, though, is null or blank text. Anything else is taken as a server, has https put in front if it contains no "://", and then loses its trailing slashes.

The slash loop does the damage. It runs on the whole string and has no idea where the host begins, so it also eats the slashes that belong to the scheme. Take `setFPServer("https://")` with no property set. The text is not blank and contains "://", so it goes straight to the loop, which drops both slashes and returns "https:". A lone "/" first becomes "https:///" and ends up as the same "https:". Neither is null, so the check for a missing server passes and the failure probably surfaces only once a request is attempted.

The property makes it worse, because the choice between the two sources is made before either is turned into a URL. With the property at "http://" and the configured server at "profile.example.com", the property wins since it is not blank, and the result is "http:". The comment there says a blank property falls back to the configured server, and a bare scheme says just as little about where to connect. It should fall back too, giving "https://profile.example.com".

One option is to keep the method as it is and return null at the end if the result has no host. That fixes the first case but not the second: by then the configured server has already been passed over, so a useless property would turn a working setup into no server at all. The host test has to apply to each source separately. I therefore move the resolution of one value into a private helper, `toBaseUrl`, and let `getServerUrl` try the property first and the configured server second. Both sources then follow the same rules.

Inside the helper, the trimming and the https default stay as they are. What follows "://" is where the host starts, and slashes are dropped from the end only down to that point. If nothing remains, the answer is null. For "https://" the host would start at index 8, which is also the length of the string, so it is rejected before anything is cut off the scheme. For "http://127.0.0.1:8080/" one slash goes and "http://127.0.0.1:8080" comes back, the same as now.

An empty remainder is not the only way to lack a host. "https:///path" and "https://:8080" have a path or a port where the host should be, and today both come back untouched. I treat a first character of slash, colon, question mark or hash as no host as well. An IPv6 literal starts with a square bracket, so it is not affected. I do not want to go further and parse the value with `java.net.URI`: it is stricter about characters, and could reject a host name that resolves today. For the same reason a typo such as "https:/" is left alone; it has no "://", so it still becomes "https://https:".

The contract changes slightly for callers, so the comments have to follow. The description at the top, the class documentation on the property, the parameter text of `setFPServer` and the return text of `getServerUrl` all need to say that a value without a host counts as unset. No signature changes, and the setter still stores whatever it is given, so chained calls behave as before.

Tests should pin null for "https://", "/", "https:///path" and "https://:8080" with the property cleared, and the fallback to the configured server when the property is "http://". Next to those belong the cases that must not move: a bare host gaining https, a base URL with port and several trailing slashes, surrounding spaces, and a valid property still winning over the configured server. Since the property is global to the process, each such test has to restore it afterwards.

@@ -1,9 +1,9 @@
 /*
  * Collects the SDK's settings through fluent setters that each return the same object, so calls
  * can be chained before the object is passed to init. getServerUrl resolves the base URL of the
- * profiling server. It takes the system property first and the configured server second, adds
- * https when no scheme is given, and strips trailing slashes. Every other getter returns the
- * stored value unchanged.
+ * profiling server. It takes the system property first and the configured server second, skips a
+ * value that names no host, adds https when no scheme is given, and strips trailing slashes. Every
+ * other getter returns the stored value unchanged.
  */
 package com.dalsalio.TrustDefender;
 
@@ -16,7 +16,8 @@
  * <p>
  * The profiling server named by {@link #setFPServer(String)} can be replaced without touching the
  * app: the Java system property {@value #SERVER_PROPERTY}, when set, is used as the server's base
- * URL instead (e.g. "http://127.0.0.1:8080").
+ * URL instead (e.g. "http://127.0.0.1:8080"). A property that names no host, such as "http://",
+ * counts as unset.
  */
 public class Config {
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * @param fpServer host name of the profiling server, or a base URL with its scheme
+     * @param fpServer host name of the profiling server, or a base URL with its scheme; a value
+     *                 without a host, such as "https://", counts as not set
      */
     public Config setFPServer(String fpServer) {
         this.fpServer = fpServer;
@@ -92,26 +94,38 @@
     }
 
     /**
-     * @return the server's base URL: the system property when set, else the configured server
-     * (https when it names no scheme); null when neither is set
+     * @return the server's base URL: the system property when it names a host, else the configured
+     * server (https when it names no scheme); null when neither names a host
      */
     public String getServerUrl() {
-        String server = System.getProperty(SERVER_PROPERTY);
-        // A property that is blank or only whitespace counts as unset, and the configured server
-        // is used instead.
-        if (server == null || server.trim().isEmpty()) {
-            server = fpServer;
-        }
+        // A property that is blank or has no host counts as unset, and the configured server is
+        // used instead.
+        String url = toBaseUrl(System.getProperty(SERVER_PROPERTY));
+        return url != null ? url : toBaseUrl(fpServer);
+    }
+
+    /**
+     * @return the base URL without trailing slashes (https when the value names no scheme); null
+     * when the value is null, blank or names no host
+     */
+    private static String toBaseUrl(String server) {
         if (server == null || server.trim().isEmpty()) {
             return null;
         }
-        server = server.trim();
-        if (!server.contains("://")) {
-            server = "https://" + server;
+        String url = server.trim();
+        if (!url.contains("://")) {
+            url = "https://" + url;
         }
-        while (server.endsWith("/")) {
-            server = server.substring(0, server.length() - 1);
+        int hostStart = url.indexOf("://") + 3;
+        // Stops where the host starts, so "https://" is not cut down to "https:".
+        int end = url.length();
+        while (end > hostStart && url.charAt(end - 1) == '/') {
+            end--;
         }
-        return server;
+        // "https://", "https:///path" and "https://:8080" have no host.
+        if (end == hostStart || "/:?#".indexOf(url.charAt(hostStart)) >= 0) {
+            return null;
+        }
+        return url.substring(0, end);
     }
 }
